The bus list gives no special treatment to runs with no tickets left. Such a row reads 余票0张 and looks the same as any bookable run, so the rider has to read the small count to notice. A tap on it still goes to the click listener like any other row.

Sold-out runs should be easy to tell apart: the label should say 已售罄 and the row should look dimmed. Screens that only open booking from the list should also be able to make taps on sold-out rows do nothing. Screens that want today's tap behaviour should keep it without change.

At present `onBindViewHolder` copies six fields of a `CommonBusDataBean` into the row. The ticket count is always wrapped as "余票" + count + "张". The click handler built in the `MyViewHolder` constructor passes every tap to `listener.onItemClick(view, getPosition())` without checking the row's data. So a run with ticket_num "0" is drawn the same way as a run with seats left, and its tap reaches the caller. Both the home screen and the weekend trip screen build this adapter and attach a click listener. Their handlers probably open booking or detail screens, so each would have to check availability again.

The sold-out decision belongs in the adapter, because the adapter links each position to its bean for both binding and taps. I add one private helper, `isSoldOut(int position)`. Both the bind path and the click path use it, so they cannot disagree. It turns `getTicket_num()` into text with `String.valueOf` and compares the trimmed result with "0". `String.valueOf` works the same whether the getter returns a string or a number. A null value becomes "null" and counts as not sold out, which matches how such a row is treated today.

The click path can see a position that no longer maps to data. `getPosition()` can return -1 while a row is being removed, or an index past the end after the caller shrinks the list without notifying. So the helper treats anything outside 0 to `getItemCount() - 1` as not sold out. Without that check, `data.get` would throw. With it, the tap goes on to the listener just as it does now, so a stale tap keeps its current behaviour. Using `getItemCount()` also means a null list is handled, because it counts as zero rows.

The blocking of taps is opt-in. It uses a boolean field, `soldOutClickable`, which defaults to true, and a public setter `setSoldOutClickable`. I could have made sold-out rows unclickable for everyone. But the two screens may want a tap to show a "no seats" message or open the detail anyway, so changing that silently would be wrong. The label and the dimming always apply, because they only change how the row looks.

Dimming uses `holder.itemView.setAlpha`, set to a `SOLD_OUT_ALPHA` constant of 0.5f for sold-out rows and to 1f for the rest. Holders are recycled, so the alpha must be set on every bind, not only when the row is sold out. Otherwise a dimmed holder reused for a bookable run would stay faded. The text has the same problem, and it is handled because both branches set `ticketNum`.

Two examples show the change. A bean with ticket_num "3" shows 余票3张 at alpha 1 before and after, and a tap reports its position in both cases. A bean with ticket_num "0" shows 余票0张 today and its tap reaches the listener. After the change it shows 已售罄 at alpha 0.5. Its tap still reaches the listener unless the caller has called `setSoldOutClickable(false)`, in which case the tap is ignored. A value such as " 0 " is caught by the trim.

Comments must stay correct. The inline comment in `onBindViewHolder` that describes the label gets a second sentence about the sold-out case. The javadoc of the new setter explains that it only affects taps. The file header says every tap is passed to the listener, so I add that sold-out rows are the exception when the new option is off. The `OnItemClickListener` interface and the existing constructor and setter stay the same, so both screens still compile and behave as before apart from the new label and dimming.

A test should bind a holder for ticket_num "0" and for "3" and check the text and alpha of each. It should rebind a sold-out holder with a bookable bean and confirm the alpha returns to 1. It should also check that a click on a sold-out row reaches the listener by default but not after `setSoldOutClickable(false)`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with bus runs. Each CommonBusDataBean in the caller's list is bound to six
  * text views of an item_bus row. A tap on a row is passed, with the holder's position, to the
- * listener given to setOnItemClickListener. The list is kept by reference and not copied, so later
+ * listener given to setOnItemClickListener, except taps on sold-out rows once
+ * setSoldOutClickable(false) has been called. The list is kept by reference and not copied, so later
  * changes to it show only after the caller notifies the adapter.
  */
 package com.zaltenix.ride.adpter;
@@ -25,6 +26,10 @@
     private Context context;
     private List<CommonBusBean.CommonBusDataBean> data;
     private OnItemClickListener listener;
+    // Sold-out rows pass taps on unless the caller turns this off.
+    private boolean soldOutClickable = true;
+
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public BusAdaper(Context context, List<CommonBusBean.CommonBusDataBean> data) {
         this.context = context;
@@ -47,7 +52,15 @@
         holder.to.setText(bean.getTo_addr());
         holder.price.setText(bean.getPrice());
         // The count is wrapped in a label, e.g. a ticket_num of "3" shows as 余票3张.
-        holder.ticketNum.setText("余票" + bean.getTicket_num() + "张");
+        // A ticket_num of "0" shows as 已售罄 and the row is dimmed instead.
+        boolean soldOut = isSoldOut(position);
+        if (soldOut) {
+            holder.ticketNum.setText("已售罄");
+        } else {
+            holder.ticketNum.setText("余票" + bean.getTicket_num() + "张");
+        }
+        // Alpha is set on every bind so a recycled holder does not keep an old dimming.
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
     }
 
     @Override
@@ -72,7 +85,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, getPosition());
+                    int position = getPosition();
+                    if (!soldOutClickable && isSoldOut(position)) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
                 }
             });
         }
@@ -85,6 +102,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether taps on sold-out rows reach the click listener. Defaults to true. Sold-out rows are
+     * labelled and dimmed either way.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
+
+    private boolean isSoldOut(int position) {
+        // A position outside the list, e.g. -1 for a row being removed, is not treated as sold out.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return "0".equals(String.valueOf(data.get(position).getTicket_num()).trim());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
